The rule for whether the app-open ad is still usable is written out twice in the application class: once when the app returns to the foreground and once, inverted through a mutable flag, when it goes to the background. The background path is also nested five blocks deep, and plain class-name strings are wrapped in lazy initialisers. This makes it easy to change one side and miss the other. Please simplify this so the freshness rule is stated once and both callbacks are easy to read. When ads load and when the resume event is posted must not change.

The two process callbacks ask the same question about the app-open ad and phrase it differently. In onStart the answer sits inside one long condition: the model is not null, its ad is not null, and AdsManager.isOpenAdStale says no for its loadTime. In onStop the same pair of checks on ad and loadTime appears again, but there it sets showAd to false, and a second if then reads showAd to decide on a load. Nothing ties the two together, so a later change to what counts as usable has to be made in both places.

The name showAd makes the onStop side harder still. Nothing is shown at that point; the flag really means that a new ad should be requested. It starts as true, is possibly turned off three levels further in, and is read once straight afterwards. A reader has to follow a mutable variable through a lambda to learn something a single condition can say. By the time the load call is reached it sits under five nested blocks: the excluded-screen check, the external-app check, the let, the main condition and the flag.

I want the shared rule to have one home, so I introduce a private function, freshOpenAdModel, that returns the app-open ad model when it holds a loaded ad that is not stale, and null otherwise. Returning the model instead of a Boolean suits onStart, which goes on to read showing from the same object. With a Boolean, onStart would have to fetch the model separately and check it for null again, which brings back part of the repetition I am trying to drop.

I leave the return type of that function inferred. It is private and its body is a single takeIf expression, so the type is obvious from adsManager.openAdModel, and spelling it out gains nothing. Another candidate is to put the check on the model class or on AdsManager itself, next to isOpenAdStale. That may well be a good home in the long run, but both uses I am dealing with are in these two callbacks, and a private function keeps the change local without widening anyone else's surface.

For onStart the order of evaluation is worth preserving, because I do not know that shouldShowPrompt is free of side effects. Today the order is null model, null ad, staleness, showing, interAdShowing, then shouldShowPrompt. With the new function the first three happen inside it, and the remaining three follow in the same order in the condition. The inner check on openAdResumeUnitId and isOpeningExternalApp stays where it is, as does the assignment from billingProxyActive after the block, which must run whether or not the event is posted. That is also why I do not reach for early returns in this method.

For onStop I fold the two outer conditions into one, with the excluded-screen test still first, so adsManager is not touched from this block when the user leaves from an excluded screen or when isOpeningExternalApp is set. Then the main condition keeps its sequence of prompt check, unit id, null model and isLoading, and gains a last term requiring that freshOpenAdModel returns null. Since that term is last, staleness is still evaluated only when no load is running, as it is now. The load call ends up two blocks deep instead of five.

Take a stop where the prompt check passes, the unit id is filled in, isLoading is false, and the model has an ad that isOpenAdStale considers fresh. Under the present lines showAd starts as true, is set to false, and the load is skipped. Under the new lines freshOpenAdModel returns the model, the comparison with null is false, and the load is skipped as well. If the app then comes back with nothing showing and the flag for external apps down, onStart receives that same model and posts app_foreground_resume, exactly as today.

Now take the same stop with an ad that has gone stale. At present the staleness test fails the inner if, showAd stays true, isLoading becomes true and AppOpenAd.load is called. With the new lines takeIf yields null, the condition holds, and the same marking and load follow in the same order. A model whose ad is null takes the same path. If the app returns before any new ad arrives, onStart gets null and posts nothing, which matches what the long condition does now.

One subtlety in onStop is that the model is now read twice: once into the local that gets marked and handed to OpenAdLoadCallback, and once inside freshOpenAdModel. Both reads happen in one synchronous callback, and lifecycle callbacks run on the main thread, so I expect them to see the same object. I would still confirm that openAdModel on AdsManager is a plain property and not something that builds a new model on each access. Marking isLoading before the load stays essential, since it is what stops a second stop from starting another request.

The three class names, AdActivity, SplashActivity and RemoveAdsActivity, are string literals behind by lazy, and excludedClassNames reads all of them as soon as the object is constructed. The laziness therefore defers nothing; it only adds a delegate around each constant. I turn them into ordinary initialised properties. Their position matters: property initialisers run top to bottom, so they have to stay above excludedClassNames, otherwise the compiler would reject the list's initialiser for reading them before they are initialised. They already are above it, and I keep them there.

The counter reset at the top of onStart goes through getInstance() and a let block to assign a single field. Inside the application object that is a detour, as the instance is presumably this very object, and the rest of the method already uses adsConfigModel directly. I write the assignment plainly, and do the same for the unit id in onStop. AppliedAnimActivity and MainActivity read adsConfigModel through getInstance(), and that access is not affected, since neither the property nor the accessor changes.

Tests should pin the behaviour and not the structure. On the stop side, a fresh ad causes no load, while a stale or missing ad causes exactly one, and a second stop while isLoading is true causes none. Stopping from each of the three excluded names, or with isOpeningExternalApp set, also causes none. On the start side, the event is posted only with a fresh ad that is not showing and with no interstitial on screen, and interAdShownCount returns to 0 on every start, including after an excluded screen. Since AppOpenAd.load is static, that side probably needs a static mock or a check on isLoading.

@@ -38,17 +38,11 @@
     var wallpaper: WallpaperModel? = null
     var pendingItems: ArrayList<Any?>? = null
 
-    private val adClassName: String by lazy {
-        "AdActivity"
-    }
-
-    private val splashClassName: String by lazy {
-        "SplashActivity"
-    }
-
-    private val adsRemoveClassName: String by lazy {
-        "RemoveAdsActivity"
-    }
+    private val adClassName: String = "AdActivity"
+
+    private val splashClassName: String = "SplashActivity"
+
+    private val adsRemoveClassName: String = "RemoveAdsActivity"
 
     /**
      * Simple class names compared with currentActivityName; when the last stopped activity is one
@@ -111,6 +105,14 @@
         AdsManager(this)
     }
 
+    /**
+     * The app-open ad model when it holds a loaded ad that is not stale, otherwise null. onStart
+     * needs such an ad to post the resume event; onStop loads a new one only when there is none.
+     */
+    private fun freshOpenAdModel() = adsManager.openAdModel?.takeIf {
+        it.ad != null && !AdsManager.isOpenAdStale(it.loadTime)
+    }
+
     override fun onCreate() {
         super<Application>.onCreate()
         // Must be set before anything calls getInstance(); the lateinit property throws if read
@@ -126,17 +128,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        getInstance().adsConfigModel.let {
-            // Each return to foreground starts the interstitial count again from zero.
-            it.interAdShownCount = 0
-        }
+        // Each return to foreground starts the interstitial count again from zero.
+        adsConfigModel.interAdShownCount = 0
         if (!excludedClassNames.contains(currentActivityName)) {
             adsManager.let { adsManager ->
-                val openAdModel = adsManager.openAdModel
+                val openAdModel = freshOpenAdModel()
                 // The resume event needs a loaded app-open ad that is not stale and not showing,
                 // no interstitial on screen, and shouldShowPrompt true.
-                if (openAdModel != null && openAdModel.ad != null && !AdsManager.isOpenAdStale(openAdModel.loadTime) && !openAdModel.showing && !adsManager.interAdShowing && shouldShowPrompt()
-                ) {
+                if (openAdModel != null && !openAdModel.showing && !adsManager.interAdShowing && shouldShowPrompt()) {
                     val openAdId = adsConfigModel.openAdResumeUnitId
                     if (!openAdId.isNullOrBlank() && !adsConfigModel.isOpeningExternalApp) {
                         postAppEvent("app_foreground_resume")
@@ -156,39 +155,22 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (!excludedClassNames.contains(currentActivityName)) {
-            if (!adsConfigModel.isOpeningExternalApp) {
-                var showAd = true
-                adsManager.let { adsManager ->
-                    val openAdModel = adsManager.openAdModel
-                    val openAdUnitId =
-                        getInstance().adsConfigModel.openAdResumeUnitId
-                    val context = adsManager.context
-                    // Skipped while a load is running, so repeated stops never start a second
-                    // load.
-                    if (context.shouldShowPrompt() && !openAdUnitId.isNullOrBlank() && openAdModel != null && !openAdModel.isLoading) {
-                        // A loaded ad that is still fresh is kept and no new request is made.
-                        if (openAdModel.ad != null && !AdsManager.isOpenAdStale(openAdModel.loadTime)) {
-                            showAd = false
-                        }
-                        if (showAd) {
-                            // Marked before the async load so the isLoading check above blocks
-                            // overlapping loads until the callback runs.
-                            openAdModel.isLoading = true
-                            AppOpenAd.load(
-                                context,
-                                openAdUnitId,
-                                AdRequest.Builder().build(),
-                                OpenAdLoadCallback(
-                                    adsManager,
-                                    openAdModel,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
+        if (!excludedClassNames.contains(currentActivityName) && !adsConfigModel.isOpeningExternalApp) {
+            val openAdModel = adsManager.openAdModel
+            val openAdUnitId = adsConfigModel.openAdResumeUnitId
+            val context = adsManager.context
+            // Skipped while a load is running, so repeated stops never start a second load. A
+            // loaded ad that is still fresh is kept and no new request is made.
+            if (context.shouldShowPrompt() && !openAdUnitId.isNullOrBlank() && openAdModel != null && !openAdModel.isLoading && freshOpenAdModel() == null) {
+                // Marked before the async load so the isLoading check above blocks
+                // overlapping loads until the callback runs.
+                openAdModel.isLoading = true
+                AppOpenAd.load(
+                    context,
+                    openAdUnitId,
+                    AdRequest.Builder().build(),
+                    OpenAdLoadCallback(adsManager, openAdModel, null, null)
+                )
             }
         }
         // Leaving from the ad-removal screen raises the flag, so the next onStart posts no resume
